Tiles in the features grid have a value label that starts hidden, but the grid offers no way to show it. A screen that wants to display a figure on a tile has to fetch the tile from the public map, cast its tag and set the label's text and visibility itself. That breaks if it asks for a first-row feature the configuration did not add. The grid should let callers set or hide a tile's value by feature id, tell them when that feature is absent, and hide all values at once, such as when a screen refreshes.

Today addFeature inflates each tile, finds the value label under R.id.zq, sets it to View.GONE, and stores it in the tile's FeatureTag as valueView. The comment there says the label stays hidden until a caller shows it through featureViews. That is the only route. The grid itself never touches valueView again, and the value label is one part of a tile with no method on the view.

I know of one caller that takes this route. EntryFragment reads featuresGridView.featureViews.get(4) and casts the tile's tag to FeaturesGridView.FeatureTag to work with the label. That works because feature 4 is always added. The first row is different. Depending on RemoteConfig.shouldShowCleanInEntry, it holds either ids 2 and 6 or ids 1 and 6. A caller that wants a value on feature 1 or 2 has to know which branch ran. Otherwise SparseArray.get returns null and the following getTag call fails. Every caller also has to keep text and visibility in step by hand.

I want a small public method on the grid that takes a feature id and a CharSequence. It looks up the tile in featureViews and returns false when there is none. Otherwise it sets the text and makes the label visible, or hides it when the value is null or empty, and then returns true. The boolean gives callers a cheap way to learn that this configuration did not add the id, without reaching into the map. A companion method hides every tile's value by walking featureViews with keyAt and passing null. That suits a screen that recomputes its figures and wants a clean slate first.

I considered a pair of methods, one to show and one to hide, but folding both into one call keyed on null or empty keeps a caller's update code to a single line. I also considered making valueView private so the new method is the only path. That would break EntryFragment, which reads the public field today, so valueView and featureViews both stay public and keep their types. The FeatureTag comment should say that direct access still works but the method keeps text and visibility together.

On edge cases, hiding leaves the label's current text alone and only sets View.GONE. That is the same state addFeature creates, so showing a value later simply replaces the text. An empty string counts as "no value" on purpose. A visible label with nothing in it would only shift the tile's layout. The lookup uses featureViews.get, so it matches exactly the ids addFeature registered and never invents a tile. The clear method reads size once before the loop, like setPrimaryColor does. That is safe because setFeatureValue never adds to or removes from the map. Nothing in the click or touch listeners changes, and clickPending is untouched.

Two comments need mending. The featureViews comment should say that the ids a configuration lacks are why the new method can return false. The addFeature comment claims the label stays hidden until a caller shows it through featureViews, and that becomes incomplete once the grid can show it itself.

Take an example. When shouldShowCleanInEntry is true, the map holds 2, 3, 4 and 6. Calling setFeatureValue(4, "12 MB") makes tile 4's label read 12 MB, sets it to View.VISIBLE, and returns true. Calling setFeatureValue(1, "3") returns false and changes nothing. The hand-written equivalent in a caller would fetch null from featureViews.get(1) and then fail on getTag. Calling setFeatureValue(4, "") afterwards sets the label back to View.GONE. With the same map, clearFeatureValues visits 2, 3, 4 and 6 in ascending key order and leaves all four labels hidden.

A test should pin down four things: the true/false return for present and absent ids under both configuration branches, visibility flipping between VISIBLE and GONE for a non-empty value versus null or empty, the label text after a show, and clearFeatureValues leaving every registered tile's label GONE.

@@ -37,6 +37,7 @@
     /**
      * Tiles keyed by feature id, either 2, 3, 4 and 6 or 1, 3, 4 and 6 depending on the
      * configuration branch; SparseArray iteration follows ascending key order, not row order.
+     * Because the first-row id varies, setFeatureValue reports whether a tile exists for an id.
      */
     public SparseArray<View> featureViews = new SparseArray<>(4);
 
@@ -110,7 +111,8 @@
         featureView.setOnClickListener(clickListener);
 
         // The tag holds the id for the click callback, the icon for setPrimaryColor, and the value
-        // label, which stays hidden until a caller shows it through featureViews.
+        // label, which stays hidden until setFeatureValue shows it or a caller changes it through
+        // featureViews.
         FeatureTag featureTag = new FeatureTag();
         featureTag.featureId = featureId;
         featureTag.icon = featureIcon;
@@ -128,6 +130,39 @@
             View view = featureViews.valueAt(i);
             FeatureTag featureTag = (FeatureTag) view.getTag();
             featureTag.icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Shows {@code value} in the value label of the tile registered for {@code featureId}, or
+     * hides the label when {@code value} is null or empty.
+     *
+     * @return false when no tile is registered for the id, as happens for the first-row feature
+     * that the configuration branch did not add; true otherwise.
+     */
+    public boolean setFeatureValue(int featureId, CharSequence value) {
+        View view = featureViews.get(featureId);
+        if (view == null) {
+            return false;
+        }
+
+        FeatureTag featureTag = (FeatureTag) view.getTag();
+        if (value == null || value.length() == 0) {
+            featureTag.valueView.setVisibility(View.GONE);
+        } else {
+            featureTag.valueView.setText(value);
+            featureTag.valueView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the value label of every registered tile, as addFeature leaves it.
+     */
+    public void clearFeatureValues() {
+        int size = featureViews.size();
+        for (int i = 0; i < size; i++) {
+            setFeatureValue(featureViews.keyAt(i), null);
         }
     }
 
@@ -184,6 +219,9 @@
     public final class FeatureTag {
         int featureId;
         ImageView icon;
+        /**
+         * Still reachable directly, but setFeatureValue keeps its text and visibility together.
+         */
         public TextView valueView;
     }
 }
